The managed-person list always shows every entry, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows to people whose name or id contains a given text, ignoring case and surrounding blanks. Blank or absent text should bring everyone back, and a missing name or id should never count as a match. Deleting from a narrowed list must still report the right person's id and their position in the full data, and the rows must follow the data when the list is refreshed. Screens that never narrow must behave as they do today.

The adapter ties rows to data one to one. getCount returns dataStore.size(), getItem hands the row position straight to dataStore.get, and getView does the same when it reads the name and id. Nothing sits between a row and an entry, so there is no way to leave an entry out short of removing it from the DataStore.

Removing entries is not something a screen can safely do just to search. The DataStore is held by reference and belongs to the screen that passed it in, so trimming it would lose people from the screen's own data. Building a second, smaller DataStore and a second adapter would avoid that, but then the position given to the delete callback would refer to the copy. The narrowing belongs in the adapter, which already knows which two fields a row displays.

The delicate part is that callback. The click listener calls listener.onDelete(getId(position), position), and today the row position and the DataStore position are the same number. Two ManagePersonActivity screens construct this adapter with their own store and implement onDelete with a String and an int. They probably use that int to take the entry out of the store once the user confirms. As soon as rows can be hidden, the two numbers diverge, and passing the row position would point at the wrong person.

So I keep every position that leaves through the callback a DataStore position. Inside the adapter I hold a list of the store positions that match, in store order, and a small translation from row to store position. With no keyword the translation returns its argument and the list is not consulted. getId keeps taking a store position, because a screen may well pass it the number it received from onDelete; its comment now says so, and the comment on DeleteListener does too.

Take three entries: Lin with id 1001, Bao with id 1002 and Lina with id 2003. Today getCount gives 3, and the delete area on the third row calls onDelete("2003", 2). With the keyword "lin", the collected positions are 0 and 2, getCount gives 2, and the second row shows Lina. A tap on its delete area translates row 1 to store position 2 and again calls onDelete("2003", 2). Handing over the row position unchanged would have produced onDelete("1002", 1), which is Bao, a person who is not even on screen.

Matching works on the name and the id, each lower-cased and tested for containing the keyword. The keyword itself is trimmed and lower-cased once, when it is set. With " 00X " as input the stored keyword is "00x", and an id of "1100x" or "1100X" matches. I use Locale.ROOT for the case change so that the result does not vary with the device language; under some locales the plain conversion treats the letter I differently.

Null fields need a decision. getView concatenates with "", so a null name appears as the text "null". If I matched against that same text, typing "nul" would bring up everyone whose name is missing, which is an accident of string concatenation and not a search result. I therefore test the raw value and let null never match. Such an entry can still be found through its id when that is present. What its row displays is a separate question, and I leave it alone.

When to work out the matches is the next choice. Scanning the store inside getCount would be always current, but the list view calls getCount often, and each call would walk all entries and read up to two fields from each. It would also let the row count shift between refreshes. Collecting them in notifyDataSetChanged suits the adapter contract better: a screen that changes its data is expected to call that method anyway, and the rows then stay fixed until the next call.

Overriding notifyDataSetChanged also means that a delete needs no extra step from the screen. Continuing the example, if the entry at position 2 is removed and the adapter is notified, the collection runs again and holds only position 0, so one row remains and the keyword is still in force. The order inside the override matters: the matches must be gathered before super is called, because the attached list view asks for the new count as part of handling the notification.

There is one difference in freshness to be honest about. Without a keyword, getCount still reads the live store each time. With one, the rows are those of the last notification, so a store changed silently keeps the old selection until the adapter is notified. If a collected position no longer exists by then, and dataStore.get throws for it, the existing catch block in getView leaves the row blank. I state the two modes in the header comment, since its claims about one row per entry and about always reading current contents would no longer hold without that qualification.

A field read that throws must not break the whole search. The present reads in getId and getView sit in try blocks that log through Logger2 and carry on, so the matching does the same per entry: an unreadable entry is logged and counted as not matching, and the scan moves on. A null dataStore is already tolerated by getCount and getItem, and it stays so: the collection stops early, getCount answers 0 and getItem still returns the position.

In getView the translated position is computed once and held in a final local, used both for reading the fields and for the click listener. Each bind still sets a new listener, so a view recycled after the keyword changes reports the entry it currently shows. The id continues to go through getId at click time, now with the store position, so it keeps reflecting the store at that moment.

For the screens that exist now nothing should shift. The constructor, the interface and the signature of getId stay the same, and the keyword begins empty. In that state notifyDataSetChanged clears an already empty list and calls super, getCount returns the store size, and the callback receives the very number it receives today. Offering a search box is then a matter for each screen, which can forward its text as the user types.

A test should pin the delete callback above all: with the three entries and "lin" set, a tap on the second row must give "2003" and 2. Beyond that, I would cover a blank and a null keyword restoring all three rows, a match through the id alone, mixed case with surrounding blanks, a null name not being found by "null", and a removal followed by a notification while a keyword is active. One case without any keyword should confirm that count, item and callback position are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per DataStore entry, with the name from field "djrxm" and the id from field
- * "djrsfzhm". Each row's delete area reports the row's id and position to the DeleteListener given
- * at construction. The adapter never removes rows itself. The DataStore is held by reference, so
- * its current contents are read on each getCount and getView.
+ * "djrsfzhm". Once a keyword is set, only entries whose name or id contains it get a row. Each
+ * row's delete area reports the entry's id and its position in the DataStore to the DeleteListener
+ * given at construction. The adapter never removes rows itself. The DataStore is held by
+ * reference. Without a keyword its current contents are read on each getCount and getView. With a
+ * keyword the matching entries are collected again on each notifyDataSetChanged.
  */
 package cn.com.solvovex.mhsc.models.bank.adpter;
 
@@ -24,6 +26,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists managed persons with a delete action per row.
@@ -39,10 +42,17 @@
 
     private DeleteListener listener;
 
+    // Trimmed and lower-cased text that a shown entry must contain. Empty while all are shown.
+    private String keyword = "";
+
+    // DataStore positions of the matching entries, in DataStore order. Only used with a keyword.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
+
 
     /**
      * Callback for a row's delete area. It receives the id as produced by getId, which may be an
-     * empty string, and the row position.
+     * empty string, and the position of the entry in the DataStore. That can differ from the row
+     * position while a keyword hides other entries.
      */
     public interface DeleteListener {
         public void onDelete(String id, int position);
@@ -57,9 +67,62 @@
     }
 
     /**
-     * Reads the id field of the row at this position. Concatenating with "" turns a null field
-     * into the text "null". Any exception, for example from an out-of-range position, is logged
-     * and the empty string is returned.
+     * Narrows the list to the entries whose name or id contains the given text and refreshes the
+     * attached list. Case and surrounding blanks are ignored. Null or a blank text shows every
+     * entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching entries before the attached list is told to refresh, so that the rows
+     * follow the DataStore while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (dataStore == null || keyword.length() == 0)
+            return;
+
+        for (int i = 0; i < dataStore.size(); i++) {
+            if (matchesKeyword(i))
+                matches.add(i);
+        }
+    }
+
+    // An entry that cannot be read is logged and does not match. The scan goes on after it.
+    private boolean matchesKeyword(int storePosition) {
+        try {
+            DataObject person = dataStore.get(storePosition);
+            return containsKeyword(person.get("djrxm")) || containsKeyword(person.get("djrsfzhm"));
+        } catch (Exception e) {
+            Logger2.debug(TAG, "matchesKeyword error : " + e);
+            return false;
+        }
+    }
+
+    // A null field never matches, even though its row shows the text "null".
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Without a keyword, rows and DataStore entries have the same positions.
+    private int toStorePosition(int position) {
+        return keyword.length() == 0 ? position : matches.get(position);
+    }
+
+    /**
+     * Reads the id field of the entry at this DataStore position, which is the position that the
+     * DeleteListener receives. Concatenating with "" turns a null field into the text "null". Any
+     * exception, for example from an out-of-range position, is logged and the empty string is
+     * returned.
      */
     public String getId(int position) {
         String id = "";
@@ -73,12 +136,14 @@
 
     @Override
     public int getCount() {
-        return dataStore != null ? dataStore.size() : 0;
+        if (dataStore == null)
+            return 0;
+        return keyword.length() == 0 ? dataStore.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataStore != null ? dataStore.get(position) : position;
+        return dataStore != null ? dataStore.get(toStorePosition(position)) : position;
     }
 
     @Override
@@ -110,13 +175,15 @@
         }
 
 
+        // A keyword can hide entries, so the row position is not always the DataStore position.
+        final int storePosition = toStorePosition(position);
         String name = "";
         String id = "";
         // Both reads share one try block. If the lookup throws, name stays empty and id is reset,
         // so the row shows blank text instead of the values left over from a recycled view.
         try {
-            DebugLog.logDebug(TAG, "message" + dataStore.get(position));
-            DataObject currentPersonData = dataStore.get(position);
+            DebugLog.logDebug(TAG, "message" + dataStore.get(storePosition));
+            DataObject currentPersonData = dataStore.get(storePosition);
             String personName = "" + currentPersonData.get("djrxm");
             id = "" + currentPersonData.get("djrsfzhm");
             // the name is only shown once both values were read
@@ -129,13 +196,13 @@
         holder.nameView.setText(name);
         holder.idView.setText(id);
 
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it first showed. The id is looked up again through getId at click
-        // time, so it reflects the DataStore contents at that moment.
+        // A new listener is set on every bind, so a recycled row reports the DataStore position of
+        // the entry it shows now rather than the one it first showed. The id is looked up again
+        // through getId at click time, so it reflects the DataStore contents at that moment.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(getId(position), position);
+                listener.onDelete(getId(storePosition), storePosition);
             }
         });
 
